Rows in the order's divided-payment list can show the wrong payment method. When a recycled row is bound to a contract whose payment mode is not one of the three known codes, it keeps the label, stage list and contract-amount line of the contract it showed before. A missing mode crashes the list. Each row should reflect only its own contract, and unknown or missing modes should show a neutral row.

Today `getView` chooses the payment-method label and the visibility of the nested stage list and the contract-amount line in an if/else-if chain. The chain compares `getPaymentMode()` with "01", "02" and "03" by calling `equals` on the mode. No branch covers any other value. Rows are recycled through the holder kept in the view's tag, so a row that falls through the chain keeps whatever the previous contract set on it. A null mode is worse, because calling `equals` on it throws a NullPointerException and the whole list fails to render.

Here is an example. A row is first bound to a contract with mode "02". It shows "付款方式：按时间分阶段" with the stage list visible and the contract-amount line gone. The row is then recycled for a contract with mode "04". Under the present lines the label still says 按时间分阶段, and the stage list stays visible with the new contract's stages, formatted by a child adapter that receives "04". Under the new lines the "04" contract falls into a final else branch. That branch sets the label to the bare prefix "付款方式：" and hides both the stage list and the contract-amount line. A contract whose mode is null currently throws at the first comparison. With the comparisons written as `"01".equals(paymentMode)`, the null mode reaches the same else branch instead.

I could map unknown codes onto one of the known layouts, for example treating them as staged payments. That would guess at a meaning the server did not send, though, and the child adapter formats stage text per mode, so the output could be wrong in a subtler way. A neutral row is honest and still resets the label and both visibilities that the other branches set. The invariant I want is that every branch sets `payType` text and both visibilities, so recycling cannot leak state. The comment above the chain claims that other codes leave the row as it was. That is no longer true, so I rewrite it to describe the new behaviour.

To keep the row consistent, I read the bean and its mode once at the top of the bind into locals. The label chain, the price text and the child adapter then all use the same value. The child adapter still receives the raw mode, possibly null, as before. For unknown modes its list is hidden, so its rows are probably never laid out, but it is worth checking that the child adapter tolerates a null mode if it is ever asked for views. The "01" branch still writes the contract-amount text, and the other branches hide that line, so stale text there is never visible.

A test should bind one row view to a "01" contract and then rebind the same view to a "05" contract. It should assert that the label is "付款方式：" and that both `listView` and `cooperatePrice` are GONE. A second case should bind a contract with a null payment mode and check that no exception is thrown and the same neutral state results. The existing "01", "02" and "03" outputs must stay exactly as they are.

@@ -64,32 +64,39 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.setPosition(position);
+        BeanOrderDetailsEQ.DataBean.ContractAgreementListBean bean = list.get(position);
+        String paymentMode = bean.getPaymentMode();
         // Html.fromHtml renders the font tag, so only the currency and amount appear in red. For
         // example, currency "¥", amount "100" and contract "A" show as 支付金额：¥100(A), with ¥100 in
         // red.
-        holder.totalPrice.setText(Html.fromHtml("支付金额：<font color='#d62219'>" + list.get(position).getCurrencyType() + list.get(position).getTotalAmount() + "</font>" + "(" + list.get(position).getContractName() + ")"));
-        // Only codes "01", "02" and "03" are handled. Any other code leaves the label and
-        // visibilities as the recycled row last had them, and a null mode throws.
-        if (list.get(position).getPaymentMode().equals("01")) {
+        holder.totalPrice.setText(Html.fromHtml("支付金额：<font color='#d62219'>" + bean.getCurrencyType() + bean.getTotalAmount() + "</font>" + "(" + bean.getContractName() + ")"));
+        // Every branch sets the label and both visibilities, so a recycled row never keeps the
+        // state of the contract it showed before. An unknown or missing mode shows no method and
+        // hides both the stage list and the contract-amount line.
+        if ("01".equals(paymentMode)) {
             holder.payType.setText("付款方式：一次性付款");
             holder.listView.setVisibility(View.GONE);
             holder.cooperatePrice.setVisibility(View.VISIBLE);
             // One-time payment shows a single contract-amount line in place of the stage list.
-            holder.cooperatePrice.setText("合同金额：" + list.get(position).getCurrencyType() + list.get(position).getTotalAmount());
-        } else if (list.get(position).getPaymentMode().equals("02")) {
+            holder.cooperatePrice.setText("合同金额：" + bean.getCurrencyType() + bean.getTotalAmount());
+        } else if ("02".equals(paymentMode)) {
             holder.payType.setText("付款方式：按时间分阶段");
             holder.listView.setVisibility(View.VISIBLE);
             holder.cooperatePrice.setVisibility(View.GONE);
-        } else if (list.get(position).getPaymentMode().equals("03")) {
+        } else if ("03".equals(paymentMode)) {
             holder.payType.setText("付款方式：按条件分阶段");
             holder.listView.setVisibility(View.VISIBLE);
+            holder.cooperatePrice.setVisibility(View.GONE);
+        } else {
+            holder.payType.setText("付款方式：");
+            holder.listView.setVisibility(View.GONE);
             holder.cooperatePrice.setVisibility(View.GONE);
         }
 
 
         // A new child adapter is built on every bind. It gets the mode code so that each stage row
         // formats its text for that mode.
-        AdapterOrderDividePayChild adapterOrderDividePayChild = new AdapterOrderDividePayChild(activity, list.get(position).getStageInfoVOS(), list.get(position).getPaymentMode());
+        AdapterOrderDividePayChild adapterOrderDividePayChild = new AdapterOrderDividePayChild(activity, bean.getStageInfoVOS(), paymentMode);
         holder.listView.setAdapter(adapterOrderDividePayChild);
 
         // Returning true consumes every touch on the nested list, so its items never react to taps
